The kind of function an AnnotationFunction runs is chosen by a bare integer from 0 to 6. Nothing in the class names these values, so a call such as new AnnotationFunction(3) says nothing about what it will do. The andThen and compose methods repeat an identical seven-way switch in which every branch does the same thing. That suggests composition depends on the kind, when it does not. The kinds should have public names that callers can use, and composition should be written once. Existing integer kinds must keep behaving exactly as they do today.

The class bundles seven small function bodies behind one Function type, and the int kind field fixed in the constructor picks which body apply runs. Kinds 0 and 1 cast the argument to Predicate and hand it to a static helper on a scanner class. Kind 2 hands it to IterUtil. Kind 3 casts it to CharSequence for GlobalCustomFormat. Kind 4 returns o.getClass() and kind 5 returns o.toString(). The default branch sends the argument to SimpleCollector, and it catches kind 6 along with every value the switch does not list.

There are two separate problems in this file. The first is that the kinds are magic numbers. The header comment and the comments inside apply refer to them as "kind 4", "kind 5" and "kind 6", but there is no symbol a caller could write in place of the literal. If someone constructs the object with 3, the reader has to open this class and find the matching case to learn that a CharSequence is expected and that anything else throws ClassCastException. Public constants fix that, and the case labels in apply can use the same names so the dispatch reads as a table of intentions.

The second problem is in andThen and compose. Each holds a full switch on this.kind, and every branch, including default, returns Function.super.andThen(after) or Function.super.compose(before) unchanged. Both switches are pure noise. They are a little over twenty lines each, and their shape implies that some kind composes differently, which is false. A maintainer who later adds a kind would feel obliged to add a branch to both methods for nothing. Each method should be one delegation to the interface default, with a short comment saying that the kind only affects apply.

I thought about dropping the andThen and compose overrides altogether, since they only repeat what Function already provides. That would leave behaviour as it is. But the methods are declared final here, and removing them would let a subclass override them, except that the class is final, so that point does not matter much. What does matter is the explicit comment on both methods about how composition behaves. That comment is worth keeping next to the code it describes, so the overrides stay as one-line bodies.

I also thought about turning the kinds into an enum. That would change the type of the public kind field and of the constructor parameter, and every existing caller passing an int would break. The public final int kind field and the int constructor must stay as they are. The constants are therefore plain public static final int values. Because they are compile-time constants, they work as case labels.

For names I follow what each branch visibly does, without claiming anything about the helpers beyond the class they live in. ABSTRACT_TYPE_SCANNER is 0, FIELD_SCANNER is 1, ITER_UTIL is 2, GLOBAL_CUSTOM_FORMAT is 3, RUNTIME_CLASS is 4, TO_STRING is 5 and SIMPLE_COLLECTOR is 6. Each gets a one-line comment that says what argument type it casts to, if it casts at all. The SIMPLE_COLLECTOR constant needs particular care. Apply has no case 6. Kind 6 reaches the default branch, as do negative and out-of-range values. I keep it that way and do not add an explicit case for SIMPLE_COLLECTOR. An explicit case would look cleaner, but it would only match 6, and the default would still be needed for the others with the same body, which brings back the duplication I am removing elsewhere. The constant's comment and the default branch's comment both state that out-of-range kinds land there too.

The comment inside case 4 mentions "kind 5 below". I reword it to name TO_STRING, so it stays accurate after the label changes. The default comment changes from "kind 6" to SIMPLE_COLLECTOR in the same way. The class header currently says composition "keeps the interface defaults for every kind". That is still true, and I extend it to say the kinds have named constants and that composition is shared rather than switched.

Behaviour does not change for any input. new AnnotationFunction(4).apply("x") returns String.class today through case 4, and it returns String.class afterwards through the RUNTIME_CLASS label, which has the value 4. new AnnotationFunction(4).andThen(new AnnotationFunction(5)).apply("x") today goes through case 4 of the andThen switch, which returns the default andThen. That produces "class java.lang.String". With the new code the single return gives the same default composition and the same string. new AnnotationFunction(9).apply(o) reaches default before and after. new AnnotationFunction(9).compose(f) hits the default branch of compose today and the single delegation tomorrow, and both return the interface default.

There are edge cases to watch. A null argument still throws NullPointerException for RUNTIME_CLASS and TO_STRING, because those lines are unchanged. A wrongly typed argument for kinds 0, 1 and 3 still throws ClassCastException inside its own branch. The casts stay where they are, and the existing comment at the top of apply about this stays true. No exception, message or return value moves.

Nothing else in the file has to change. The imports of IterUtil, GlobalCustomFormat, SimpleCollector and Predicate are all still used by apply. No new imports are needed, since the constants are ints and the delegations use Function, which is already imported. Callers that pass raw integers keep working because the values are identical. Callers inside the program can move to the names at their own pace, which probably means a later sweep over the places that construct these objects.

A test should pin down each constant's numeric value so that nobody renumbers them by accident: ABSTRACT_TYPE_SCANNER is 0 through SIMPLE_COLLECTOR is 6. It should also check that new AnnotationFunction(AnnotationFunction.TO_STRING).apply(42) equals "42" and that RUNTIME_CLASS applied to "x" gives String.class. For composition, RUNTIME_CLASS followed by TO_STRING through andThen should give "class java.lang.String", and the compose version in the other order should give the same. Another check is that a kind such as -1 or 7 behaves like SIMPLE_COLLECTOR for the same argument, which confirms the default fallthrough still holds.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument functions into a single Function type, with the body
  * chosen by the kind value fixed at construction. Kinds 0 to 3 and the default cast the argument
  * and forward it to static helpers in other classes. Kind 4 yields the argument's runtime class
- * and kind 5 its toString text. Composition through andThen and compose keeps the interface
- * defaults for every kind.
+ * and kind 5 its toString text. Each kind has a public constant so callers can name it instead
+ * of passing a bare number. Composition through andThen and compose keeps the interface
+ * defaults and is written once, because it does not depend on the kind.
  */
 package cn.hutool.core.annotation.scanner;
 
@@ -15,6 +16,21 @@
 import java.util.function.Predicate;
 
 public final class AnnotationFunction implements Function {
+    // Casts the argument to Predicate and forwards it to AbstractTypeAnnotationScanner.
+    public static final int ABSTRACT_TYPE_SCANNER = 0;
+    // Casts the argument to Predicate and forwards it to FieldAnnotationScanner.
+    public static final int FIELD_SCANNER = 1;
+    // Forwards the argument unchanged to IterUtil.
+    public static final int ITER_UTIL = 2;
+    // Casts the argument to CharSequence and forwards it to GlobalCustomFormat.
+    public static final int GLOBAL_CUSTOM_FORMAT = 3;
+    // Yields the argument's runtime class.
+    public static final int RUNTIME_CLASS = 4;
+    // Yields the argument's toString text.
+    public static final int TO_STRING = 5;
+    // Forwards the argument to SimpleCollector; any kind not named above behaves the same.
+    public static final int SIMPLE_COLLECTOR = 6;
+
     // Selects which function body this instance runs.
     public final int kind;
 
@@ -24,31 +40,9 @@
 
     @Override
     public final Function andThen(final Function after) {
-        // Every case returns Function's default andThen, so the result runs apply and then after,
-        // whatever the kind.
-        switch (this.kind) {
-            case 0: {
-                return Function.super.andThen(after);
-            }
-            case 1: {
-                return Function.super.andThen(after);
-            }
-            case 2: {
-                return Function.super.andThen(after);
-            }
-            case 3: {
-                return Function.super.andThen(after);
-            }
-            case 4: {
-                return Function.super.andThen(after);
-            }
-            case 5: {
-                return Function.super.andThen(after);
-            }
-            default: {
-                return Function.super.andThen(after);
-            }
-        }
+        // The kind only selects the body of apply; composition is the same for every kind, so the
+        // result runs apply and then after.
+        return Function.super.andThen(after);
     }
 
     @Override
@@ -56,28 +50,28 @@
         // Each case casts inside its own branch, so an argument of the wrong type for this kind
         // throws ClassCastException rather than falling through to another case.
         switch (this.kind) {
-            case 0: {
+            case ABSTRACT_TYPE_SCANNER: {
                 return AbstractTypeAnnotationScanner.b((Predicate)o);
             }
-            case 1: {
+            case FIELD_SCANNER: {
                 return FieldAnnotationScanner.b((Predicate)o);
             }
-            case 2: {
+            case ITER_UTIL: {
                 return IterUtil.h(o);
             }
-            case 3: {
+            case GLOBAL_CUSTOM_FORMAT: {
                 return GlobalCustomFormat.d((CharSequence)o);
             }
-            case 4: {
+            case RUNTIME_CLASS: {
                 // Dereferences the argument directly, so a null input throws NullPointerException;
-                // kind 5 below behaves the same.
+                // TO_STRING below behaves the same.
                 return o.getClass();
             }
-            case 5: {
+            case TO_STRING: {
                 return o.toString();
             }
             default: {
-                // Reached for kind 6 and for any negative or larger kind value.
+                // Reached for SIMPLE_COLLECTOR and for any negative or larger kind value.
                 return SimpleCollector.a(o);
             }
         }
@@ -87,28 +81,6 @@
     public final Function compose(final Function before) {
         // As with andThen, all kinds share the interface default, so the result runs before first
         // and then this body.
-        switch (this.kind) {
-            case 0: {
-                return Function.super.compose(before);
-            }
-            case 1: {
-                return Function.super.compose(before);
-            }
-            case 2: {
-                return Function.super.compose(before);
-            }
-            case 3: {
-                return Function.super.compose(before);
-            }
-            case 4: {
-                return Function.super.compose(before);
-            }
-            case 5: {
-                return Function.super.compose(before);
-            }
-            default: {
-                return Function.super.compose(before);
-            }
-        }
+        return Function.super.compose(before);
     }
 }
